The code that builds the TLS socket factory and judges server chains is harder to follow than its job requires. Failures and results are parked in local variables and acted on further down, one exception is caught only to be thrown again untouched, and arrays are walked by position where the position means nothing. A reader has to track this state to learn when a chain is accepted. Each outcome should be plain at the point where it is decided. Accepted and rejected chains, exceptions, printed text and the expiry setting must stay exactly as they are.

What bothers me in this class is not what it decides but how it says so. Several methods reach a decision, write it into a local variable, and only act on that variable some lines later. In trust code that matters more than elsewhere, because the question a maintainer asks is always the same: on which path do we accept, and on which do we refuse? Today the answer has to be reconstructed from the state of a flag.

initializeSession is the first case. It opens with sf and ex, both null. The try block assigns sf at its end, the catch block assigns ex and prints a message, and after both of them an if tests ex and throws it. Only when that test fails does the method return sf. So two variables exist purely to carry an outcome past a closing bracket, and a comment is needed to explain that the exception is being held.

Java needs none of this. The try block can return the socket factory directly, and the catch block can print and then throw the exception it already has in hand. The method declares throws Exception, so rethrowing there is legal, and since every path either returns or throws, the compiler wants nothing after the catch. Both locals disappear, and the comment shrinks to the part that is still useful: callers get the original failure after the message is printed.

Take a concrete failure, say SSLContext.getInstance("TLS") throwing NoSuchAlgorithmException. Under the present lines, ex receives that object, "SSL Socket Exception Raised" goes to standard output, the if sees a non-null ex and throws it. Under the new lines the same text is printed and the same object is thrown from the catch. Type, message and stack trace belong to the exception object, so they do not change, and neither does the order of printing and throwing.

The CertificateTrustManager constructor has the opposite habit: its whole body sits in a try whose catch does nothing but throw e. That wrapper adds no message, no cleanup and no translation, yet it makes a reader look for one. The constructor already declares throws Exception, so I can let the factory's exceptions leave on their own. The body then loses one level of indentation and nothing else about failure handling moves.

Inside that constructor the loop over the trust managers uses i only to fetch trustManagers[i], twice. An enhanced for says the same thing without the index, and it lets me iterate over the factory's result directly. The break has to stay, though. The comment there says the first X509TrustManager is kept, and without the break the last one would win if a factory returned more than one. The other half of the comment, that defaultTrustManager stays null if none is returned, also remains true.

The largest piece is checkServerTrusted. It starts with trustedCertificate set to false, and the issuer loop later sets it to true, tests it to break, and tests it once more after the loop to decide whether to throw. That is one fact written once and read twice. Alongside it, trustingIssuersPublicKey starts as null and acts as a second flag: it is only filled in if the issuer's certificate verifies against its own key, and the next condition checks it for null.

The method returns void, so acceptance already means returning normally. I can therefore return at the exact spot where topCertificate verifies against the issuer's key, and throw unconditionally once the loop is exhausted. Both flags go away. I fetch the key first, verify the issuer against it, compare the names, then verify the top certificate, all in one try. A failure at either verification lands in the same catch, which does what both present catches amount to: move on to the next issuer.

Suppose there are three accepted issuers: the first does not verify against its own key, the second does but has a different subject name, and the third matches the name and signed the top certificate. At present the first leaves the key null and is passed over, the second fails the name comparison, and the third sets trustedCertificate to true, breaks, and the final if lets the method end. With the new lines the first is caught, the second falls out of the inner if, and the third returns. Both accept at the third issuer.

With an empty issuer array the loop body never runs. The present code reaches the final test with the flag still false and throws CertificateException with "Not a Trusted Site"; the new code simply arrives at the same throw. The same holds when names match but the signature does not verify: the exception from verify is swallowed, the next issuer is tried, and if none is left the chain is refused with the same text. The comment above the throw still describes exactly these cases.

I considered pulling the issuer check out into a helper returning a boolean. It would read well, but it would put back a yes or no result for the caller to test, which is the indirection I want to be rid of, and the loop is short enough once the flags are gone. I also considered moving the name comparison ahead of the issuer's own verification to save work. I leave the order of the checks alone, because this is a readability change and reordering trust checks deserves its own discussion.

One detail of the merged try is worth stating. The name comparison now sits inside it, whereas today it stands between two of them. An unchecked exception from comparing two principals would now count as that issuer not matching instead of leaving the method. I do not expect a working X509Certificate to produce one, and the result is still never an acceptance, since the only return follows a successful verify of the top certificate.

Two smaller spots belong to the same cleanup. The expiry loop uses j only to reach chain[j], so it becomes an enhanced for, with checkValidity still inside the try; even a null element ends in the same wrapped CertificateException as before. And setCertificateExpiry spells out an if and else to assign true or false, when the comparison is already that value. Passing 1 gives true under both forms, and passing 0 or 2 gives false under both, so the comment above it stands. ignoreExpiry itself stays a plain field with the same name.

For tests, I would pin behaviour rather than structure. A top certificate signed by the last of several issuers should be accepted, and a matching name with a wrong signature, as well as an empty issuer list, should be refused with "Not a Trusted Site". An expired certificate should be refused when ignoreExpiry is false. A failure during session setup should print its message once and surface the original exception. Since setCertificateExpiry and initializeSession are private, they are probably reached by some indirect route, so their names and signatures stay untouched.

@@ -37,8 +37,6 @@
 	boolean ignoreExpiry;
 
 	private SSLSocketFactory initializeSession() throws Exception{
-	    SSLSocketFactory	sf = null;
-	    Exception ex = null;
 	    try{
 	    	 GlobalStore globalDataStore = GlobalStore.getInstance();
 	    	 
@@ -61,18 +59,13 @@
 	    	 TrustManager[] trustManagers = { new CertificateTrustManager(ks) };
 	    	 SSLContext sslContext = SSLContext.getInstance("TLS");
 	    	 sslContext.init(null, trustManagers, null);
-	    	 sf = sslContext.getSocketFactory();
+	    	 return sslContext.getSocketFactory();
 	    }
 	    catch (Exception e) {
-		ex= e;
 		System.out.println("SSL Socket Exception Raised");
+		// Callers get the original failure after the message is printed.
+		throw e;
 	   }
-	    // The exception is held by the catch and rethrown here, so callers get the original
-	    // failure after the message is printed.
-	    if(ex!= null)
-	    	  throw ex;
-
-	    return sf;
 	}
 	
 	private SSLConnectivity(){
@@ -97,12 +90,7 @@
 	private void setCertificateExpiry(int defaultTimeStamp){
 		
 		// Only 1 turns expiry checking off; 0 or 2 both leave ignoreExpiry false.
-		if(defaultTimeStamp == 1){			
-			this.ignoreExpiry = true ;
-		}
-		else {			
-			this.ignoreExpiry = false ;
-		}
+		this.ignoreExpiry = (defaultTimeStamp == 1);
 	}
 	
 		
@@ -111,29 +99,21 @@
 		private X509TrustManager defaultTrustManager;
 		
 		public CertificateTrustManager(KeyStore trustedCertificates) throws Exception {
-			try{		 
-
-				TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
-				defaultTrustManagerFactory.init(trustedCertificates);
-				TrustManager[] trustManagers = defaultTrustManagerFactory.getTrustManagers();
-
-				// Keeps the first X509TrustManager the factory returns; if none is returned,
-				// defaultTrustManager stays null.
-				for(int i=0; i< trustManagers.length; i++){
-					if(trustManagers[i] instanceof X509TrustManager){
-						this.defaultTrustManager = (X509TrustManager)trustManagers[i];
-						break;
-					}
-				} 
-			} catch(Exception e){			
-				throw e;
+			TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+			defaultTrustManagerFactory.init(trustedCertificates);
+
+			// Keeps the first X509TrustManager the factory returns; if none is returned,
+			// defaultTrustManager stays null.
+			for(TrustManager trustManager : defaultTrustManagerFactory.getTrustManagers()){
+				if(trustManager instanceof X509TrustManager){
+					this.defaultTrustManager = (X509TrustManager)trustManager;
+					break;
+				}
 			}
 		}
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			boolean trustedCertificate = false;// initialize with false
-
 			if(chain == null || chain.length == 0) {
 				throw new CertificateException("Not a Trusted Site");
 			}
@@ -141,9 +121,9 @@
 			//validate the expiry of every server certificate
 			if(!ignoreExpiry)
 			{
-				for(int j=0; j<chain.length; j++){
+				for(X509Certificate certificate : chain){
 					try{
-						chain[j].checkValidity();
+						certificate.checkValidity();
 					}catch(Exception ex){
 						throw new CertificateException(" Exception at CertificateExpiredException or CertificateNotYetValidException"+ ex);
 					}
@@ -176,44 +156,27 @@
 			X509Certificate[] trustedIssuers = defaultTrustManager.getAcceptedIssuers();
 
 			//loop through every trusted issuer and check server certificate with it
-			for(int i=0; i<trustedIssuers.length; i++){
-				X509Certificate thisTrustedIssuerCertificate = trustedIssuers[i];	
-				PublicKey trustingIssuersPublicKey = null;		
+			for(X509Certificate thisTrustedIssuerCertificate : trustedIssuers){
 				try{
-					// An issuer whose certificate does not verify against its own key is skipped,
-					// because trustingIssuersPublicKey then stays null.
-					thisTrustedIssuerCertificate.verify(thisTrustedIssuerCertificate.getPublicKey());
-					//extract the public key
-					trustingIssuersPublicKey = thisTrustedIssuerCertificate.getPublicKey();		 
-				} catch (Exception ex){
-
-				}
-
-				// The name must match and the signature must verify; a failed verify moves on to
-				// the next issuer instead of throwing.
-				if(trustingIssuersPublicKey != null
-						&& topCertificate.getIssuerX500Principal().equals(thisTrustedIssuerCertificate.getSubjectX500Principal())){
-					try{
+					// An issuer whose certificate does not verify against its own key is skipped
+					// through the catch below.
+					PublicKey trustingIssuersPublicKey = thisTrustedIssuerCertificate.getPublicKey();
+					thisTrustedIssuerCertificate.verify(trustingIssuersPublicKey);
+
+					// The name must match and the signature must verify.
+					if(topCertificate.getIssuerX500Principal().equals(thisTrustedIssuerCertificate.getSubjectX500Principal())){
 						topCertificate.verify(trustingIssuersPublicKey);
 
 						//certificate verification passed.
-						trustedCertificate = true;
-					}catch(Exception e){
-						//certificate verification failed continue with the next trusted issuer
+						return;
 					}
-
-					//break if it passed the verification
-					if(trustedCertificate){
-						break;
-					}	
-				}
-
+				}catch(Exception e){
+					//certificate verification failed continue with the next trusted issuer
+				}
 			}
 			// Reached when no accepted issuer both names and signs the top certificate, including
 			// when the issuer list is empty.
-			if(!trustedCertificate) {
-				throw new CertificateException("Not a Trusted Site");
-			}
+			throw new CertificateException("Not a Trusted Site");
 		}
 		@Override
 		public void checkClientTrusted(X509Certificate[] arg0, String arg1)	throws CertificateException {
